Checking for a new version from the about screen depends entirely on storage access. A user who refuses it gets only a toast or a prompt to open settings, and cannot update at all. After either kind of refusal, offer to run the version check and download the update in the browser instead. Users who grant access, and existing callers of updateVersion, should notice no difference.

The permission result in the version listener has three outcomes. If permission.granted is true, updateVersion runs. If access is refused but shouldShowRequestPermissionRationale is true, the user sees the toast "请接受存储权限" and nothing else follows. Otherwise a dialog offers only "取消" and "去设置". Neither refusal can reach updateVersion, so someone unwilling to share storage cannot even learn whether a newer version exists. Storage matters for a download the app handles itself, but the version lookup should not have to wait for it.

The builder in updateVersion already has the switch I need: isUpdateDownloadWithBrowser, which is hard-coded to false. I prefer to let the caller choose that value over building a second UpdateVersion configuration, because the provider, the check address and the other flags should stay the same in both modes. Dropping the permission request altogether would be wrong, since the in-app download is still the normal route and probably writes the package to storage. So the request stays first, and the browser is offered only after a refusal.

The two refusals need slightly different handling. The settings dialog already exists, so a third button between "取消" and "去设置" is enough there, and both existing buttons keep their behaviour. After a plain refusal there is no dialog to extend. I keep the toast and follow it with a small dialog offering "取消" and "浏览器更新". I do not start the browser route automatically, because a user who has just said no should not be sent elsewhere without choosing it. Choosing "取消" in the new dialog simply ends the flow.

Take a result with granted false and shouldShowRequestPermissionRationale true. Today it produces the toast and stops. With the change, the toast still appears, and tapping "浏览器更新" calls updateVersion with true, so the builder receives isUpdateDownloadWithBrowser(true). With granted true, updateVersion(it) is called as before, the new parameter takes its default of false, and the builder gets the same value as today. I add @JvmOverloads so that any Java code calling the one-argument updateVersion still finds that signature. The comment above the permission branches says a plain denial just shows a toast, so it has to be updated too.

A test should pin down that each refusal offers the browser choice, that choosing it starts the check with browser download on, that cancelling starts no check, and that a granted result still starts it with browser download off. One thing still has to be confirmed on a device without storage access: that the update library's browser mode touches no external storage before it hands the address over. Its option name suggests so, but I am inferring that. It is also worth looking at the settings dialog with three buttons on a narrow screen, where the labels have less room.

@@ -117,12 +117,14 @@
             .subscribe { permission ->
                 window.dismiss()
                 timer.cancel()
-                // Only a granted result goes on to the version check. A plain denial just shows a
-                // toast. A denial with no rationale to show opens the settings dialog below.
+                // A granted result goes straight on to the version check. A plain denial shows a
+                // toast and offers the browser download. A denial with no rationale to show opens
+                // the settings dialog below, which offers the browser download as well.
                 if (permission.granted) {
                     updateVersion(it)
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     showShortToast(it.context, "请接受存储权限")
+                    showBrowserUpdateDialog(it)
                 } else {
                     //前往设置开启存储权限
                     UIAlertDialog.DividerIOSBuilder(it.context as FragmentActivity)
@@ -134,6 +136,10 @@
                         .setMessageTextSize(12f)
                         .setMessage("存储权限未打开，请在设置-应用管理中开启相应权限?")
                         .setNegativeButton("取消") { dialog, which -> }
+                        .setNeutralButton("浏览器更新") { dialog, which ->
+                            updateVersion(it, true)
+                        }
+                        .setNeutralButtonTextSize(14f)
                         .setPositiveButton("去设置") { dialog, which ->
                             PermissionUtils.goToSetting(it.context as FragmentActivity)
                         }
@@ -152,9 +158,33 @@
 
 
     /**
+     * 存储权限被拒绝后，询问是否使用浏览器下载更新
+     */
+    private fun showBrowserUpdateDialog(v: View) {
+        UIAlertDialog.DividerIOSBuilder(v.context as FragmentActivity)
+            .setTitle("温馨提示")
+            .setTitleTextColor(Color.parseColor("#333333"))
+            .setTitleTextSize(14f)
+            .setMessageTextSize(12f)
+            .setMessage("未开启存储权限，是否使用浏览器下载更新?")
+            .setNegativeButton("取消") { dialog, which -> }
+            .setPositiveButton("浏览器更新") { dialog, which ->
+                updateVersion(v, true)
+            }
+            .setPositiveButtonTextColor(Color.parseColor("#1289F3"))
+            .setNegativeButtonTextSize(14f)
+            .setPositiveButtonTextSize(14f)
+            .create()
+            .setDimAmount(0.6f)
+            .show()
+    }
+
+    /**
      * 检查版本更新
-     */
-    fun updateVersion(v: View) {
+     * @param downloadWithBrowser 是否使用浏览器下载，默认在应用内下载
+     */
+    @JvmOverloads
+    fun updateVersion(v: View, downloadWithBrowser: Boolean = false) {
         // setCheckUpdateCommonUrl stores the address that versionUpload later reads from
         // UpdateVersion.checkUpdateCommonUrl, so that read depends on this builder having run.
         var version = UpdateVersion.Builder()
@@ -163,7 +193,7 @@
             .isAutoInstall(true)//是否下载完成立即安装
             .isHintVersion(true)//是否显示版本信息
             .isUpdateDialogShow(true)//是否更新弹框显示
-            .isUpdateDownloadWithBrowser(false)//更新是使用浏览器下载
+            .isUpdateDownloadWithBrowser(downloadWithBrowser)//更新是使用浏览器下载
             .setProvider("zz.fengyunduo.app.FileProvider")
             .setCheckUpdateCommonUrl("https://update.appsite.example/userService/Version/index")
             .build()
